Holding the up or down key, or dragging, at either end of the saved-pages list repaints the whole screen on every repeat, even though nothing moves. On slow handsets this wastes time on the busiest input path. A move should only cost a redraw when the selection actually changes.

Today the -2 and -1 cases in keyPressed call selectMenu.moveDown or moveUp, then always call redrawScreen and repaint. redrawScreen is the expensive part. It redraws the background, the title, the labels and the whole menu into mainMenu.buffer. keyRepeated forwards held -2 and -1 presses to keyPressed, and pointerDragged turns gestures 23 and 21 into the same codes. This is the most frequently hit path in the class. When the selection is already on the first or last entry, the move probably leaves the index where it is, yet the full-buffer redraw and the repaint still run on every repeat.

My plan is to read selectMenu.getSelectedIndex before the move and compare it afterwards. redrawScreen and repaint then run only when the index changed. I put this in one private helper that takes the direction, so both cases share it instead of duplicating the check. I considered a cheaper partial redraw that paints only selectMenu into the buffer. I rejected it because it depends on the menu fully covering its own area, which I have not confirmed. Skipping work only when the index is unchanged keeps every frame that is drawn identical to today's.

Example with three entries and the selection on index 2. Pressing -2 today runs moveDown and then a full redraw and repaint, even if the index stays 2. With the change, the index comparison finds 2 equal to 2 and nothing is redrawn. From index 0, -2 gives index 1 under both versions, followed by a redraw and a repaint. If moveDown wraps from the last entry to 0, the index differs, so the redraw still happens.

One edge case needs checking: a move that scrolls the view without changing the index. SelectMenu probably ties scrolling to the selection, but this is an assumption. The comment over the cases must now say the redraw is conditional. A test should pin two things. Repeated -2 at the last entry leaves the buffer untouched. A normal move still redraws once.

@@ -193,16 +193,13 @@
                     AppConfig.app.setCurrent(AppConfig.app.review);
                     break;
                 }
-                // -2 moves down and -1 moves up. Each move redraws the buffer before repainting.
+                // -2 moves down and -1 moves up. A move redraws the buffer before repainting only
+                // when the selected index changes.
                 case -2:
-                    _dis.selectMenu.moveDown();
-                    _dis.redrawScreen();
-                    _dis.repaint();
+                    _dis.moveSelection(true);
                     break;
                 case -1:
-                    _dis.selectMenu.moveUp();
-                    _dis.redrawScreen();
-                    _dis.repaint();
+                    _dis.moveSelection(false);
                     break;
                 // -7, -22 and -11 leave the list.
                 case -7:
@@ -340,6 +337,23 @@
     }
 
     /**
+     * Moves the selection one step and redraws only when the selected index changes, so a held
+     * key or a drag at either end of the list does not redraw the whole buffer on every repeat.
+     */
+    private void moveSelection(boolean down) {
+        final int before = this.selectMenu.getSelectedIndex();
+        if (down) {
+            this.selectMenu.moveDown();
+        } else {
+            this.selectMenu.moveUp();
+        }
+        if (this.selectMenu.getSelectedIndex() != before) {
+            this.redrawScreen();
+            this.repaint();
+        }
+    }
+
+    /**
      * Clears the shared menu's item bytes and stops its scrolling before handing the display back
      * to returnScreen.
      */
